Second tranche records can drift away from the loan they describe. Registering a loan twice gives it two rows, so its documents come up twice for upload. Saving document paths for a loan that has no row reports success and loses the paths. Marking a loan uploaded succeeds even when nothing was waiting.

Keep one record per loan, with repeat registration harmless and still successful. Saved paths must always be kept, or failure reported. Only waiting documents may become uploaded, with the result saying whether any did. Duplicates already on devices must not cause double uploads. Leave the table layout alone.

The table is meant to follow one loan through three statuses: "0" when registered, "1" when the request-letter and LUC paths are stored, "2" when they are uploaded. Every step finds its row by SECOND_TRANCHE_LOAN_ID alone, yet nothing keeps that id to a single row, and neither update looks at how many rows it touched. The sequence holds only if callers make each call exactly once and in order.

The first fault is in insertData, which inserts without looking. Take loan "L1" registered twice: there are two rows at "0". updateDocumentsDetails with "/a.pdf" and "/b.pdf" then writes the same paths and status "1" to both, and getSecondTrancheDocumentsLeftToBeUploadedByLoanId returns two rows with identical content. A caller that loops over that cursor probably uploads the same two files twice. With the new lines the second registration finds the row, adds nothing and returns true, and the pending query returns one row.

The second fault is worse, because data goes missing. updateDocumentsDetails ignores the count from db.update and returns true. For loan "L2" with no row, the update matches nothing, the paths go nowhere and the caller is told all is well. That state looks reachable: FragmentHomePage and MyItemsMenuHomePageActivity both call deleteData on this helper, which probably empties the table, and a document screen could still be open for a loan registered before that. I still have to check whether the screens can overlap that way, but the method should not depend on it.

The third fault is in updateSecondTrancheDocumentsStatusAlreadyUploaded. It filters only on the loan id, so a row at "0" with no paths jumps straight to "2" and reads as finished. It also returns true for an id that is not there at all. Adding the status to the where clause makes the step mean what its name says, and the row count then gives an honest answer.

The obvious alternative for duplicates is a UNIQUE constraint in the create statement. I decide against it because that statement only shapes a newly created table, so existing devices would need a migration that first cleans up their duplicates, and the saved layout should stay as it is. The rule can live in the two methods that write new rows instead, and the comment in onCreate should say so, since its present warning about two rows from insertData stops being true.

For a missing row in updateDocumentsDetails there are two choices: return false, or insert the row. Returning false is honest but still leaves the paths unsaved, and any caller that ignores the result, which seems likely while it is always true, would lose them as before. Inserting a row at "1" with both paths puts the loan in exactly the state the caller asked for. So "L2" ends up with one pending row, and false is kept for the case where the insert itself reports -1.

Duplicates written before this change need care too. Right after the update in updateDocumentsDetails, every row for the loan holds the same status and the same two paths, so that is the one moment when dropping all but the lowest ID loses no document information. Doing it in insertData would mean choosing between rows that may stand at different statuses, so I leave old rows alone there and only avoid adding more.

A loan may also hold two rows at "1" already and never have its paths saved again before the upload. For that the pending query needs its own protection, so it orders by ID and takes one row. This is safe because updateDocumentsDetails is what puts a row at "1" here and it writes every row of the loan together, so rows at "1" for one loan carry the same paths. The columns stay the same as they come from select *, and the result is still a cursor that is empty when nothing is waiting.

Both writers now make more than one statement, so each runs in a transaction. In insertData the lookup and the insert must not be split by another thread registering the same loan, and in updateDocumentsDetails the update, the fallback insert and the cleanup should land together or not at all. Returning false before setTransactionSuccessful rolls back, which is right because nothing useful has been stored by then. The lookup cursor is closed in a finally block, since insertData is the one that opened it.

Some results change for callers. Registering a loan that is already at "2" no longer gives it a fresh row at "0"; the finished row stays, and saving new paths moves it back to "1" as the update does now. Confirming an upload twice returns true the first time and false the second, because after the first call nothing is at "1". Callers that treat false as an error have to be checked, but false is accurate there. The method signatures stay as they are.

The literals "0", "1" and "2" now matter in more than one clause, so I give them private names next to the column constants. The stored values are unchanged, so rows already on devices keep their meaning. The header comment also has to describe the one-row rule, the fallback insert and the condition on the last step.

Tests should register "L1" twice and expect one row and two true results, then save paths and expect one pending row. They should save paths for an unregistered "L2" and find them pending. Confirming a loan at "0" should return false and leave it at "0", while one at "1" should move to "2" once. A last case should put two rows for one loan in the table directly, check that the pending query returns a single row when both are at "1", and check that saving paths leaves only the lower ID.

@@ -1,9 +1,10 @@
 /*
  * Tracks documents for a loan's second tranche in a small SQLite table, addressed by
- * SECOND_TRANCHE_LOAN_ID. insertData adds a row at status "0". updateDocumentsDetails stores the
- * request-letter and LUC paths and moves the row to "1".
- * updateSecondTrancheDocumentsStatusAlreadyUploaded then moves it to "2".
- * getSecondTrancheDocumentsLeftToBeUploadedByLoanId returns a loan's rows only while they are at
+ * SECOND_TRANCHE_LOAN_ID, with one row per loan. insertData adds a row at status "0" unless the
+ * loan already has one. updateDocumentsDetails stores the request-letter and LUC paths and moves
+ * the row to "1", adding the row if it is missing.
+ * updateSecondTrancheDocumentsStatusAlreadyUploaded then moves it to "2", and only from "1".
+ * getSecondTrancheDocumentsLeftToBeUploadedByLoanId returns a loan's row only while it is at
  * "1", between those two steps.
  */
 package com.bribeno.micap.Databases;
@@ -27,14 +28,20 @@
     public static final String COL_REQUEST_LETTER_DOCUMENT_PATH = "REQUEST_LETTER_DOCUMENT_PATH" ;
     public static final String COL_LUC_DOCUMENT_PATH = "LUC_DOCUMENT_PATH" ;
 
+    // Stored values of SECOND_TRANCHE_STATUS, in the order a row goes through them.
+    private static final String STATUS_REGISTERED = "0" ;
+    private static final String STATUS_LEFT_TO_UPLOAD = "1" ;
+    private static final String STATUS_UPLOADED = "2" ;
+
     public DatabaseHelperSecondTranche(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Nothing makes SECOND_TRANCHE_LOAN_ID unique. Calling insertData twice for one loan
-        // creates two rows, and each update below then changes both of them.
+        // The table itself does not make SECOND_TRANCHE_LOAN_ID unique. insertData and
+        // updateDocumentsDetails keep to one row per loan, but a table filled earlier can still
+        // hold duplicates; updateDocumentsDetails removes them for the loan it is given.
         db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,SECOND_TRANCHE_LOAN_ID TEXT,SECOND_TRANCHE_STATUS TEXT,REQUEST_LETTER_DOCUMENT_PATH TEXT,LUC_DOCUMENT_PATH TEXT)");
     }
 
@@ -45,16 +52,33 @@
     }
 
     /**
-     * Does not look for an existing row; getAlreadyExistRecord returns the rows already held for a
-     * loan id. Returns false only when insert reports -1.
+     * A loan that already has a row keeps it as it is, whatever its status, and the call still
+     * returns true. Returns false only when insert reports -1.
      */
     public boolean insertData(String second_tranche_loan_id){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_SECOND_TRANCHE_LOAN_ID, second_tranche_loan_id);
-        contentValues.put(COL_SECOND_TRANCHE_STATUS, "0");
-        long result = db.insert(TABLE_NAME,null ,contentValues);
-        return result != -1;
+        db.beginTransaction();
+        try {
+            boolean alreadyExists;
+            Cursor existing = getAlreadyExistRecord(second_tranche_loan_id);
+            try {
+                alreadyExists = existing.getCount() > 0;
+            } finally {
+                existing.close();
+            }
+            if (!alreadyExists) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL_SECOND_TRANCHE_LOAN_ID, second_tranche_loan_id);
+                contentValues.put(COL_SECOND_TRANCHE_STATUS, STATUS_REGISTERED);
+                if (db.insert(TABLE_NAME,null ,contentValues) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getAllData() {
@@ -74,35 +98,51 @@
     }
 
     /**
-     * Status "1" and both paths are written in one update, so they change together. Returns true
-     * whether or not a row matched.
+     * Status "1" and both paths are written together. A loan without a row gets one, so the paths
+     * are never dropped. Returns false only when that insert reports -1.
      */
     public boolean updateDocumentsDetails(String second_tranche_loan_id,String request_letter_document_path,String luc_document_path) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_SECOND_TRANCHE_STATUS,"1");
+        contentValues.put(COL_SECOND_TRANCHE_STATUS,STATUS_LEFT_TO_UPLOAD);
         contentValues.put(COL_REQUEST_LETTER_DOCUMENT_PATH,request_letter_document_path);
         contentValues.put(COL_LUC_DOCUMENT_PATH,luc_document_path);
-        db.update(TABLE_NAME, contentValues, "SECOND_TRANCHE_LOAN_ID = ?",new String[] { second_tranche_loan_id });
-        return true;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, contentValues, "SECOND_TRANCHE_LOAN_ID = ?",new String[] { second_tranche_loan_id });
+            if (updated == 0) {
+                contentValues.put(COL_SECOND_TRANCHE_LOAN_ID, second_tranche_loan_id);
+                if (db.insert(TABLE_NAME,null ,contentValues) == -1) {
+                    return false;
+                }
+            } else if (updated > 1) {
+                // The duplicates now all hold the same status and paths, so keep only the first.
+                db.delete(TABLE_NAME, "SECOND_TRANCHE_LOAN_ID = ? AND ID > (SELECT MIN(ID) FROM "+ TABLE_NAME +" WHERE SECOND_TRANCHE_LOAN_ID = ?)",new String[] { second_tranche_loan_id, second_tranche_loan_id });
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getSecondTrancheDocumentsLeftToBeUploadedByLoanId(String loan_id){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery( "select * from "+ TABLE_NAME +" WHERE SECOND_TRANCHE_STATUS ='1' AND SECOND_TRANCHE_LOAN_ID = ?", new String[] { String.valueOf(loan_id) } );
+        // Duplicates at this status carry the same paths, so one row is enough for the upload.
+        Cursor res = db.rawQuery( "select * from "+ TABLE_NAME +" WHERE SECOND_TRANCHE_STATUS = ? AND SECOND_TRANCHE_LOAN_ID = ? ORDER BY ID LIMIT 1", new String[] { STATUS_LEFT_TO_UPLOAD, String.valueOf(loan_id) } );
         return res;
     }
 
     /**
-     * Moves rows to "2", which drops them from the left-to-be-uploaded query. It does not check
-     * that a row was at "1" first.
+     * Moves a loan from "1" to "2", which drops it from the left-to-be-uploaded query. Rows at any
+     * other status are left alone. Returns false when nothing was at "1".
      */
     public boolean updateSecondTrancheDocumentsStatusAlreadyUploaded(String second_tranche_loan_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_SECOND_TRANCHE_STATUS,"2");
-        db.update(TABLE_NAME, contentValues, "SECOND_TRANCHE_LOAN_ID = ?",new String[] { second_tranche_loan_id });
-        return true;
+        contentValues.put(COL_SECOND_TRANCHE_STATUS,STATUS_UPLOADED);
+        int updated = db.update(TABLE_NAME, contentValues, "SECOND_TRANCHE_LOAN_ID = ? AND SECOND_TRANCHE_STATUS = ?",new String[] { second_tranche_loan_id, STATUS_LEFT_TO_UPLOAD });
+        return updated > 0;
     }
 
     public void deleteData(){
